The splash ad request asks for an image sized from the device screen, although the ad is displayed inside the container the caller passes in. The code only guesses at that container: it assumes a 100 dp strip at the bottom, and on wider screens it gives up and asks for 640x960. The image can then have the wrong proportions or too few pixels for its space. When the container's real display area is known, request exactly that size. When it is not known, keep today's screen-based sizes unchanged, and never delay or drop the request.

The splash view replaces the children of the container handed to `initAd`, so the space that matters is the container's. The present code never asks the container for its size. It reads `DensityUtil.screenWidth` and `DensityUtil.screenHeight`, adjusts them by fixed rules, and uses the result for the request. Everything the request says about shape and resolution is therefore an inference from the device, even when the real answer is available on `adsParent`.

The inference has two branches once both screen dimensions are positive. The width-to-height ratio is rounded to two places and compared with 0.5625 rounded the same way, which is 0.56. A ratio below that keeps the screen width and takes 100 dp off the height. Any other ratio discards the screen size and uses 640x960. The first branch is right only if the layout below the container is exactly 100 dp tall, and the second is right only by coincidence.

A tablet shows the second branch at its worst. Take a 1536x2048 screen at density 2, with a container that fills everything above a 100 dp strip, so it measures 1536x1848. The screen ratio is 0.75, so the present lines request 640x960. That is a ratio of about 0.67 for a space whose ratio is about 0.83, with well under half the width in pixels. With the container measured, the request becomes 1536x1848.

A tall phone shows the weakness of the first branch. On a 1080x2340 screen at density 3 the ratio rounds to 0.46, so the present lines request 1080x2040. If the layout reserves only 80 dp at the bottom, the container is 1080x2100 and the request is 60 pixels short. Reading the container gives 1080x2100 directly, and it stays right if someone later changes the height of that strip.

I could tune the rules instead, for example by dropping the 640x960 branch or changing the 100 dp figure. That would move the error around rather than remove it, because the helper would still encode a layout that belongs to its caller. The container already carries the true figure after layout, so I make it the first source. The screen rules become the fallback.

The fallback is necessary because a view reports zero width and height until its first layout pass, and a container that has been `GONE` from the start also stays at zero. If `initAd` runs that early there is nothing to measure. I considered waiting for layout before sending the request. However, a container that is never attached or never shown would then produce no request and no callback, and a splash screen probably depends on hearing one of them. An estimate sent at once is safer than an exact size that may never arrive.

Whether the container is normally laid out by then depends on the calling code. `SplashAdHelper` creates this helper with the activity, but the moment at which it starts the request still has to be checked. The `sdkID` value can be the text "null", which suggests that it comes from remotely loaded configuration, so the call probably happens after the first layout in the usual case. I state the preference in the comment on `initAd`, so that a caller can benefit by calling later without being forced to.

A non-zero size is not always meaningful. If either dimension of the container is `WRAP_CONTENT`, its current size reflects whatever children it holds at the moment, perhaps a small placeholder, and those children are about to be replaced by the ad. Measuring it would then request an image the size of the placeholder. I treat such a container as unmeasured and use the estimate. A container without layout parameters skips this check and is judged by its size alone.

Padding also has to come off, because the ad view is placed inside it. A 1080x2100 container with 30 pixels of padding on each side offers 1020x2040. If the padding uses up the whole of either dimension, the result is not positive, and the function returns null instead of passing a useless size to the request. I require both dimensions to be usable, because mixing a measured width with an estimated height would describe neither the container nor the screen.

The screen estimate has to keep its present results exactly, since it remains the answer for every container that cannot be measured. A non-positive screen width still becomes 640 before the ratio is taken. A non-positive screen height still gives 960 alongside whatever width was chosen, without any ratio check. I keep the `BigDecimal` rounding as well, because a plain comparison with 0.5625 would give a different result for a 1085x1940 screen. Its ratio is about 0.559 and rounds to 0.56, so it ties and takes the default today.

For the structure, I split the work into `containerImageSize`, which may return null, and `screenImageSize`, which always returns a size. The order of preference then reads as a single expression in `initAd`. The ratio comparison goes into `isNarrowScreen`, so that its rounding rule has one place to be explained. The numbers 640, 960, 100 and 0.5625 become named constants, because 640 and 960 serve both as substitutes for a missing dimension and as the size for wide screens.

A `Pair` of integers is enough to carry the two dimensions, and destructuring it gives them names at the point of use. I call them `imageWidth` and `imageHeight`, so that nobody confuses them with screen or container dimensions when they reach `setImageAcceptedSize`. The signature of `initAd` does not change, and neither does the constructor that `SplashAdHelper` uses. The comment at the top of the file says the image is sized from the screen, so it has to be corrected too.

The visible consequence is that devices with a laid-out container will ask for different sizes than they do today, and often larger ones on wide screens. A larger image may take longer to download, and the 3000 timeout still applies. I accept that because the size asked for is the size displayed, and an image below it has to be scaled up. How well the ad service fills unusual sizes is worth checking on a real tablet.

Tests should pin the choice of source first. A container laid out at 1536x1848 must yield that size whatever the screen is, and the same container with padding must yield the reduced area. A container with zero size, or with a `WRAP_CONTENT` dimension, must yield the screen estimate. For the estimate itself, 1080x2340 at density 3 should give 1080x2040, 1080x1920 should give 640x960, and the cases with a non-positive screen width or height should keep their 640 and 960 substitutes.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the ByteDance open ad SDK and shows it in a caller-supplied container.
  * initAd stores the container and observer, creates a TTAdNative from CSJAdManagerHolder, sizes
- * the requested image from the screen, and calls loadSplashAd with a 3000 timeout. When an ad
+ * the requested image from the container, or from the screen while the container has no usable
+ * size of its own, and calls loadSplashAd with a 3000 timeout. When an ad
  * arrives, its view replaces the container's children and an interaction listener is attached; a
  * click in turn attaches a download listener for ads with interaction type 4. The observer hears
  * onAdFailed for errors or a missing SDK, onAdSkip for timeout, null ad, skip and countdown end,
@@ -37,6 +38,16 @@
     companion object {
         //开屏广告加载超时时间
         private const val AD_TIME_OUT = 3000
+
+        //默认请求尺寸：屏幕尺寸无效或屏幕较宽时使用
+        private const val DEFAULT_IMAGE_WIDTH = 640
+        private const val DEFAULT_IMAGE_HEIGHT = 960
+
+        //按屏幕估算时为底部区域预留的高度，单位dp
+        private const val BOTTOM_RESERVED_DP = 100f
+
+        //按屏幕估算时，宽高比小于该值才使用屏幕尺寸
+        private const val SCREEN_RATIO_LIMIT = 0.5625
     }
 
     private var ttAdNative: TTAdNative? = null
@@ -50,6 +61,10 @@
     /**
      * Must run before any callback can reach the observer; if the SDK object cannot be created,
      * onAdFailed is called synchronously and no request is made.
+     *
+     * The requested image matches the inner size of adsParent if it is already laid out, so
+     * calling this after the first layout pass gives the best fit. Before that the size is
+     * estimated from the screen; the request is never delayed to wait for a layout.
      */
     fun initAd(
         adsParent: ViewGroup,
@@ -78,35 +93,8 @@
 
         //创建开屏广告请求参数AdSlot,具体参数含义参考文档
 
-        var width = DensityUtil.screenWidth(AppConfig.context)
-        var height = DensityUtil.screenHeight(AppConfig.context)
-        // A non-positive screen size falls back to the default 640x960 request size.
-        if (width <= 0) {
-            width = 640
-        }
-        if (height <= 0) {
-            height = 960
-        } else {
-            // 屏幕宽高比小于 0.5625 时按屏幕尺寸请求，其余情况使用默认尺寸 640x960
-            if (BigDecimal(width.toDouble() / height)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .compareTo(
-                        BigDecimal(0.5625).setScale(
-                            2,
-                            BigDecimal.ROUND_HALF_UP
-                        )
-                    ) < 0
-            ) {
-                //正面画面的高 = 屏幕高 - 底部高度
-                height = height - DensityUtil.dip2px(AppConfig.context, 100f)
-            } else {
-                // Both sides are rounded to two places first, so a 1080x1920 screen (0.5625 rounds
-                // to 0.56) ties and lands here, while 1080x2340 (about 0.46) takes the branch
-                // above with height reduced by 100 dp.
-                width = 640
-                height = 960
-            }
-        }
+        // 优先使用容器的实际尺寸，取不到时再按屏幕估算
+        val (imageWidth, imageHeight) = containerImageSize(adsParent) ?: screenImageSize()
 
         var codeId = sdkID
         // An sdkID equal to the text "null" is replaced with the built-in code id.
@@ -117,7 +105,7 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(width, height)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build()
 
         //请求广告,对请求回调的广告作渲染处理
@@ -161,6 +149,60 @@
     }
 
     /**
+     * 容器内可展示广告的尺寸（像素），容器没有可用尺寸时返回null
+     */
+    private fun containerImageSize(container: ViewGroup): Pair<Int, Int>? {
+        // A WRAP_CONTENT dimension only reflects the current children, which the ad replaces, so
+        // it says nothing about the space the ad will get.
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        if (params != null
+            && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        ) {
+            return null
+        }
+
+        // Width and height are 0 until the first layout pass. The ad view sits inside the padding.
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * 按屏幕估算广告尺寸（像素）
+     */
+    private fun screenImageSize(): Pair<Int, Int> {
+        val screenWidth = DensityUtil.screenWidth(AppConfig.context)
+        val screenHeight = DensityUtil.screenHeight(AppConfig.context)
+
+        // A non-positive screen dimension is replaced with its default.
+        val width = if (screenWidth > 0) screenWidth else DEFAULT_IMAGE_WIDTH
+        if (screenHeight <= 0) {
+            return Pair(width, DEFAULT_IMAGE_HEIGHT)
+        }
+        if (!isNarrowScreen(width, screenHeight)) {
+            return Pair(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+        }
+        //正面画面的高 = 屏幕高 - 底部高度
+        val bottomHeight = DensityUtil.dip2px(AppConfig.context, BOTTOM_RESERVED_DP)
+        return Pair(width, screenHeight - bottomHeight)
+    }
+
+    /**
+     * 屏幕宽高比是否小于 SCREEN_RATIO_LIMIT
+     */
+    private fun isNarrowScreen(width: Int, height: Int): Boolean {
+        // Both sides are rounded to two places first, so a 1080x1920 screen (0.5625 rounds to
+        // 0.56) ties and is not narrow, while 1080x2340 (about 0.46) is.
+        val ratio = BigDecimal(width.toDouble() / height).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val limit = BigDecimal(SCREEN_RATIO_LIMIT).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return ratio < limit
+    }
+
+    /**
      * 设置开屏广告交互监听
      */
     private fun clickAdEvent(ad: TTSplashAd) {
